When saving an image fails, the app behaves as if it had worked. On SDK level 29 and below, the gallery save registers and scans the image and returns its path even if nothing usable was written. On newer levels it returns null but leaves an empty or broken gallery entry behind. A JPEG save also ignores an encoder that reports failure, and can leave a truncated file. A failed gallery save should return null on every level and clean up what it started. A failed JPEG write should be reported as an exception and leave no partial file. Successful saves stay as they are.

The weakness starts in saveBitmapAsJpeg. It opens a FileOutputStream, calls bitmap.compress and drops the boolean that compress returns. A false from the encoder therefore looks exactly like success: the stream is flushed and closed, and the method returns normally. If compress throws instead, os.close() is never reached and the file that has just been opened stays on disk, empty or cut short. The Error branch has the same leftover, and because that branch swallows the Error, the caller learns nothing from it.

The gallery save inherits this at level 29 and below. It takes the File from saveBitmapToPath, whose own comment says the File is returned even after a failed write, and goes straight on to insertImageToMediaStore, broadcastMediaScan and scanMediaFile before returning the absolute path. Nothing between the write and the registration asks whether there is an image. The comment on the method promises null only for an incomplete MediaStore write, so the two platform branches give different answers to the same failure.

Above level 29 the return value is already right, because resultPath stays null unless complete is true. The row, however, is inserted before any bytes are written, and nothing takes it back when openFileDescriptor or compress fails. The user probably ends up with a blank or damaged item in the gallery, and each retry can add another one, since every call inserts its own row.

A recycled bitmap at level 28 shows the first case. Today the output file is created with zero bytes, compress throws IllegalStateException, the failure is printed on the way back, and the gallery save registers the empty file and returns its path as though it held a picture. With the new lines the exception still reaches Crashlytics and is still rethrown by saveBitmapAsJpeg, but the empty file is deleted first. The gallery save then finds that image.exists() is false and returns null without inserting or scanning anything. At level 33, take a bitmap for which compress returns false: today the result is null and the row stays, and afterwards the result is still null but the row is gone.

I want the cleanup in saveBitmapAsJpeg rather than in the gallery method, because that is where the file is opened and where it is known whether the write got that far. Try-with-resources suits it: the stream is closed before either catch block runs, so the delete never works on a file that is still open. A false from compress becomes an IOException thrown inside the try. It then takes the same route as any other write failure, and the signature already declares Exception, so callers compile unchanged.

The opened flag matters for one edge. If the FileOutputStream constructor itself fails, whatever already sits at that path has not been touched by this save, and deleting it would destroy something the user may still want. Once the stream is open, an older file has been truncated anyway, so removing the remains loses nothing more. The Error branch needs the same delete because it returns normally, and without it an OutOfMemoryError halfway through would still leave a partial file that passes the existence check.

I considered making saveBitmapToPath return null or throw, which would let the gallery method test the result directly. That method is public and its comment promises a File in every case, so other callers may rely on it. Checking exists() on the returned File keeps that contract. It is a sound check here because the file name is built from the current time in milliseconds, so an older file under the same name is very unlikely. For an arbitrary path the check only means something if the path was free beforehand, and the comment on saveBitmapToPath should say so.

For the MediaStore branch I put the removal in a finally block, not after the try. An Error from compress is not caught there and leaves the method, and the row should go in that case too. The descriptor is closed by then, since resources close before finally runs. The catch block also has to reset complete: if closing the descriptor throws after a successful compress, the flag is already true, and the method would return a path for a write that did not finish cleanly. When insert gives back null there is no row to remove, so the uri check covers that.

The removal itself can fail, for instance if the provider refuses it, and that must not turn a null result into an exception. A small private helper that prints and ignores exceptions does this, in the same manner as broadcastMediaScan. If the delete does fail, a stale row can remain, but that is no worse than today.

The chat screen calls saveBitmapToGallery and keeps the result in a String. It can already receive null above level 29, so it probably copes with it, but its handling on older levels still has to be checked. Tests should pin down a compress that returns false, one that throws after opening, an unopenable path whose existing file survives, and a gallery save on each side of level 29 that returns null with no row left. A successful save should still return its path and register as before.

@@ -113,20 +113,29 @@
      * Quality is passed straight to Bitmap.compress (0 to 100). A null bitmap throws
      * NullPointerException before any file is opened. An Exception is logged to Crashlytics and
      * rethrown, but an Error such as OutOfMemoryError is logged and swallowed, so the method then
-     * returns normally.
+     * returns normally. An encoder that reports failure is treated as an IOException. Once the
+     * file has been opened, any failure deletes it, so no partial JPEG is left at the path.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, String path, int quality) throws Exception {
         Objects.requireNonNull(bitmap);
-        try {
-            File photoFile = new File(path);
-            FileOutputStream os = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Stays false when the path cannot be opened; a file already there is then left alone.
+        boolean opened = false;
+        try (FileOutputStream os = new FileOutputStream(path)) {
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             os.flush();
-            os.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            if (opened) {
+                new File(path).delete();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             throw e;
         } catch (Error error) {
+            if (opened) {
+                new File(path).delete();
+            }
             error.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(error);
         }
@@ -194,7 +203,8 @@
 
 
     /**
-     * Returns the saved image path, or null when the MediaStore write did not complete.
+     * Returns the saved image path, or null when the image could not be written. A failed save is
+     * cleaned up: it is not registered as a file, and its MediaStore row is deleted.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
 
@@ -203,6 +213,11 @@
         if (Build.VERSION.SDK_INT <= 29) {
 
             File image = saveBitmapToPath(bitmap, getExternalFolderPath(true) + System.currentTimeMillis() + StringDecoder.decode("", ""));
+            // The File comes back even after a failed write, but the partial file is deleted, so
+            // a missing file means there is nothing to register.
+            if (!image.exists()) {
+                return null;
+            }
             insertImageToMediaStore(image.getAbsolutePath(), context);
             broadcastMediaScan(image.getAbsolutePath(), context);
             scanMediaFile(image.getAbsolutePath(), context);
@@ -231,7 +246,8 @@
         boolean complete = false;
 
         // insert returns the new row's URI, and the descriptor opened on it receives the JPEG
-        // bytes; try-with-resources closes the descriptor.
+        // bytes; try-with-resources closes the descriptor, and only then does finally delete the
+        // row of a write that did not complete.
         Uri uri = resolver.insert(imageCollection, cValues);
 
         try (ParcelFileDescriptor desc = resolver.openFileDescriptor(uri, StringDecoder.decode("", ""), null)) {
@@ -241,7 +257,13 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // Closing the descriptor can still fail after compress has reported success.
+            complete = false;
+            e.printStackTrace();
+        } finally {
+            if (!complete && uri != null) {
+                deleteMediaStoreRow(uri, context);
+            }
         }
         String resultPath = null;
         // The path is rebuilt from the public Pictures folder and the chosen file name, not read
@@ -285,7 +307,9 @@
 
     /**
      * Only the immediate parent is created, with mkdir. If a deeper folder is missing, the write
-     * fails, the failure is printed, and the File is still returned.
+     * fails, the failure is printed, and the File is still returned. A file that was only partly
+     * written is deleted, so for a path that was free before, File.exists tells whether the save
+     * worked.
      */
     public static File saveBitmapToPath(Bitmap bitmap, String path) {
 
@@ -332,6 +356,18 @@
                 uri = FileProvider.getUriForFile(ctx, fileProviderAuthority, new File(filepath));
             }
             ctx.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the row of a gallery save that did not complete. Every exception is printed and
+     * ignored, so the caller can still report the failed save in its own way.
+     */
+    private static void deleteMediaStoreRow(Uri uri, Context ctx) {
+        try {
+            ctx.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
